The box-splitting routine builds every result piece by hand from four raw coordinates, and the same few shapes are spelled out over and over. The strip of the box north of the master, the strip south of it, and the full-height strips west and east of it recur across many branches. Each copy is a chance to swap a north and a south or an east and a west, and the shared shapes are hard to spot among the pieces that really differ. The repeated shapes should each be defined once, and every split must return exactly the pieces it returns today.

The routine `subtractBox` walks through a fixed sequence of overlap patterns. Each branch that matches fills `returnBoxList` with `new BoundingBox(north, east, south, west)` calls. It builds each call inline from a mix of `box` and `master` getters, spread over three lines. Most of these pieces are not unique to their branch. When I compare the coordinates, four shapes keep coming back.

The first is the full-width strip above master: `box.getLatNorth()`, `box.getLonEast()`, `master.getLatNorth()`, `box.getLonWest()`. It appears twice in the S,E-inside branch, once in the S,W-inside branch, once in the penetration-from-top branch and once in the vertical-crossing branch. The second is the full-width strip below master: `master.getLatSouth()`, `box.getLonEast()`, `box.getLatSouth()`, `box.getLonWest()`. It appears twice in the N,W-inside branch, once in the N,E-inside branch, once in the penetration-from-bottom branch and once in the vertical crossing. The third is the full-height strip west of master: `box.getLatNorth()`, `master.getLonWest()`, `box.getLatSouth()`, `box.getLonWest()`. It is used by the S,E-inside branch when N is inside, by penetration from the west and by the horizontal crossing. The fourth is the full-height strip east of master: `box.getLatNorth()`, `box.getLonEast()`, `box.getLatSouth()`, `master.getLonEast()`. It is used by the S,W-inside branch when N is inside, by penetration from the bottom, by penetration from the east and by the horizontal crossing. That makes seventeen constructor calls that really express four ideas.

Because of this duplication, the interesting pieces get lost. Those are the trimmed corner pieces such as "Bottom Left", "Bottom Right", the Right box that stops at `master.getLatSouth()` in the N,W case, and the Top and Bottom boxes of the east and west penetrations that only fill the remaining width. They look exactly like the boilerplate strips, so a reader has to decode every argument to tell a standard strip from a special one. The argument order also works against the reader. It alternates latitude and longitude and mixes the two boxes. Transposing `box.getLonWest()` and `master.getLonWest()` in one copy would still compile and would only show up as a wrong area later.

I plan to add four small private static factories next to `isPointInside`. I call them `northStrip`, `southStrip`, `westStrip` and `eastStrip`, and each takes `(box, master)` and returns the corresponding `BoundingBox`. Each occurrence of a standard strip becomes a single `returnBoxList.add(northStrip(box, master));` (or its sibling), and the existing trailing label comment such as `//North box` or `//Left box` stays so the piece names keep matching the branch comments. The one-off pieces stay as explicit constructor calls. Left in their explicit form, they stand out as the deliberate exceptions they are.

The code itself suggests other ways to do this. One is a single generic helper taking four doubles, but that only renames the constructor and keeps the argument-order hazard. Another is to collapse the whole cascade into a generic clip-against-four-edges algorithm. That would change which pieces come back, how they are cut and in what order, and it would drop the `BoundsMismatchException` and `SplitCaseException` paths that the comment at the top of the method says the branch order depends on. That is a behavioural rewrite, not a cleanup. Named strips keep every branch and every condition exactly where it is and only name what each branch already builds.

I deliberately stop at four helpers. I could also name shapes like the "Bottom Left" of the S,E case, the "Bottom Right" of the S,W case, or the width-limited Top and Bottom boxes of the side penetrations, but the Bottom Left and Bottom Right each occur only twice (again as the Left and Right boxes of the penetration from top), and the side-penetration pieces occur only once. A helper for one or two uses adds indirection while removing little duplication, and the point is for the exceptional pieces to stay easy to see.

One asymmetry deserves a note, because naming the strips makes it obvious. In the penetration-from-bottom branch, the Left box stops at `master.getLatSouth()`, while the Right box runs the full height from `box.getLatNorth()` to `box.getLatSouth()`, so the Right piece overlaps the Bottom strip. Its coordinates are exactly the east strip, so it becomes `eastStrip(box, master)` and the result stays identical. Changing it would alter what callers receive, and that is outside a refactor. The class comment only promises that the pieces together cover the part outside master, which they still do.

Ordering inside each branch matters to anyone who iterates the list, so every `add` keeps its position. For example, the vertical crossing still adds the top strip before the bottom strip. The debug logging, both exception types and their messages, and the final fall-through that returns `box` unchanged keep their current lines. Callers such as the downloaded-areas screen, which does `pieces.addAll(BoundingBoxSplitter.subtractBox(piece, keepBox))`, get the same lists in the same order.

Here is a worked example. Take box N=10 S=0 W=-10 E=0 against master N=5 S=-5 W=-5 E=5. The S,E corner (0,0) is inside master, N is above it and W is outside, so the current code adds a North box built as (10, 0, 5, -10) and then the Bottom Left (5, -5, 0, -10). With the helpers, `northStrip` reads `box.getLatNorth()`=10, `box.getLonEast()`=0, `master.getLatNorth()`=5 and `box.getLonWest()`=-10, which gives (10, 0, 5, -10) again. The Bottom Left call is unchanged, so the output is the same two boxes in the same order.

Here is a second example, for the full-width strips. Take box N=10 S=-10 W=-2 E=2 against the same master. All four corners lie outside master. None of the penetration tests matches, because W=-2 is not below -5 and E=2 is not above 5. The vertical-crossing test matches, since 2 ≤ 5, -2 ≥ -5, 10 > 5 and -10 < -5. Today it adds Top (10, 2, 5, -2) and Bottom (-5, 2, -10, -2). Through `northStrip` and `southStrip` the same inputs yield (10, 2, 5, -2) and (-5, 2, -10, -2).

To check the helpers themselves I compare each one against every inline call it replaces, position by position. `northStrip` takes north, east and west from box and south from master's north. `southStrip` takes north from master's south and the rest from box. `westStrip` takes east from master's west. `eastStrip` takes west from master's east. I also check that the vertical-crossing Top box, whose source has different spacing (`box.getLatNorth(),    box.getLonEast(),`), has the same coordinates, so it qualifies as well. The same goes for the horizontal crossing's lowercase `//right box`.

There are no new edge cases, because no condition changes. Degenerate inputs, such as a box that touches master on an edge and so produces a zero-height strip, go through the same branch and get the same coordinates as before. The helpers do no validation of their own, just like the inline constructors they replace.

For tests, I want a table of box and master pairs that hits every branch. That means the four corner cases with and without the extra side piece, the four three-way penetrations, both crossings, full containment raising `BoundsMismatchException`, and a disjoint box coming back unchanged. For each pair the test should assert the exact north/east/south/west of every returned piece and the list order. Asserting through the getters is probably safer than relying on `BoundingBox` equality. Running that table before and after pins the refactor as behaviour-neutral, including the overlapping Right box of the bottom-penetration case.

@@ -30,6 +30,42 @@
     }
 
     /**
+     * The full-width part of box that lies north of master's north edge.
+     */
+    private static BoundingBox northStrip(BoundingBox box, BoundingBox master){
+        return new BoundingBox(
+                box.getLatNorth(),      box.getLonEast(),
+                master.getLatNorth(),   box.getLonWest());
+    }
+
+    /**
+     * The full-width part of box that lies south of master's south edge.
+     */
+    private static BoundingBox southStrip(BoundingBox box, BoundingBox master){
+        return new BoundingBox(
+                master.getLatSouth(),   box.getLonEast(),
+                box.getLatSouth(),      box.getLonWest());
+    }
+
+    /**
+     * The full-height part of box that lies west of master's west edge.
+     */
+    private static BoundingBox westStrip(BoundingBox box, BoundingBox master){
+        return new BoundingBox(
+                box.getLatNorth(),      master.getLonWest(),
+                box.getLatSouth(),      box.getLonWest());
+    }
+
+    /**
+     * The full-height part of box that lies east of master's east edge.
+     */
+    private static BoundingBox eastStrip(BoundingBox box, BoundingBox master){
+        return new BoundingBox(
+                box.getLatNorth(),      box.getLonEast(),
+                box.getLatSouth(),      master.getLonEast());
+    }
+
+    /**
      * Splits box into the parts that lie outside master.
      * @param box area of interest
      * @param master area to subtract from box
@@ -56,16 +92,12 @@
                     //W is inside or on the edge
 
                     //only the part north of master remains
-                    returnBoxList.add(new BoundingBox(//North box
-                            box.getLatNorth(),      box.getLonEast(),
-                            master.getLatNorth(),   box.getLonWest()));
+                    returnBoxList.add(northStrip(box, master)); //North box
                 } else {
                     //W is outside
 
                     //break into 2 boxes
-                    returnBoxList.add(new BoundingBox(//North box
-                            box.getLatNorth(),      box.getLonEast(),
-                            master.getLatNorth(),   box.getLonWest()));
+                    returnBoxList.add(northStrip(box, master)); //North box
 
                     // This piece runs from master's north edge down to box's south edge, between
                     // box's west edge and master's west edge.
@@ -80,9 +112,7 @@
                     //W is outside
 
                     //break into one box
-                    returnBoxList.add(new BoundingBox(//Left box
-                            box.getLatNorth(),      master.getLonWest(),
-                            box.getLatSouth(),      box.getLonWest()));
+                    returnBoxList.add(westStrip(box, master)); //Left box
                 }else{
                     //box lies entirely inside master
                     throw new BoundsMismatchException();
@@ -103,9 +133,7 @@
                 if (box.getLonEast() > master.getLonEast()) {
                     //break into 2
 
-                    returnBoxList.add(new BoundingBox(//North box
-                            box.getLatNorth(),      box.getLonEast(),
-                            master.getLatNorth(),   box.getLonWest()));
+                    returnBoxList.add(northStrip(box, master)); //North box
 
                     returnBoxList.add(new BoundingBox(//Bottom Right
                             master.getLatNorth(),   box.getLonEast(),
@@ -123,9 +151,7 @@
                     //already categorized
                     throw new SplitCaseException("Case Inside should have been caught already");
                 } else {
-                    returnBoxList.add(new BoundingBox(//Right box
-                            box.getLatNorth(),      box.getLonEast(),
-                            box.getLatSouth(),      master.getLonEast()));
+                    returnBoxList.add(eastStrip(box, master)); //Right box
                 }
 
             }
@@ -145,9 +171,7 @@
                 if (box.getLonEast() > master.getLonEast()) {
 
                     //break into 2 boxes
-                    returnBoxList.add(new BoundingBox(//Bottom box
-                            master.getLatSouth(),   box.getLonEast(),
-                            box.getLatSouth(),      box.getLonWest()));
+                    returnBoxList.add(southStrip(box, master)); //Bottom box
 
                     returnBoxList.add(new BoundingBox(//Right box
                             box.getLatNorth(),      box.getLonEast(),
@@ -155,9 +179,7 @@
                 } else {
 
                     //only the part south of master remains
-                    returnBoxList.add(new BoundingBox(//Bottom box
-                            master.getLatSouth(),   box.getLonEast(),
-                            box.getLatSouth(),      box.getLonWest()));
+                    returnBoxList.add(southStrip(box, master)); //Bottom box
                 }
 
             } else {
@@ -182,9 +204,7 @@
 
                 if (box.getLonWest() < master.getLonWest()) {
                     //break into 2
-                    returnBoxList.add(new BoundingBox(//Bottom box
-                            master.getLatSouth(),   box.getLonEast(),
-                            box.getLatSouth(),      box.getLonWest()));
+                    returnBoxList.add(southStrip(box, master)); //Bottom box
 
                     returnBoxList.add(new BoundingBox(//Left box
                             box.getLatNorth(),      master.getLonWest(),
@@ -214,9 +234,7 @@
             //((S,E)(S,W) outside)
             //((N,E)(N,W) outside)
 
-            returnBoxList.add(new BoundingBox(//Top box
-                    box.getLatNorth(),      box.getLonEast(),
-                    master.getLatNorth(),   box.getLonWest()));
+            returnBoxList.add(northStrip(box, master)); //Top box
 
             // The left and right pieces run from master's north edge down to box's south edge. The
             // top strip keeps the full width.
@@ -241,17 +259,13 @@
             //((S,E)(S,W) outside)
             //((N,E)(N,W) outside)
 
-            returnBoxList.add(new BoundingBox(//Bottom box
-                    master.getLatSouth(),   box.getLonEast(),
-                    box.getLatSouth(),      box.getLonWest()));
+            returnBoxList.add(southStrip(box, master)); //Bottom box
 
             returnBoxList.add(new BoundingBox(//Left box
                     box.getLatNorth(),      master.getLonWest(),
                     master.getLatSouth(),   box.getLonWest()));
 
-            returnBoxList.add(new BoundingBox(//Right box
-                    box.getLatNorth(),      box.getLonEast(),
-                    box.getLatSouth(),      master.getLonEast()));
+            returnBoxList.add(eastStrip(box, master)); //Right box
             return returnBoxList;
         }
 
@@ -266,9 +280,7 @@
             //penetration from the east, split into 3
             //right, top, bottom
 
-            returnBoxList.add(new BoundingBox(//Right box
-                    box.getLatNorth(),      box.getLonEast(),
-                    box.getLatSouth(),      master.getLonEast()));
+            returnBoxList.add(eastStrip(box, master)); //Right box
 
             returnBoxList.add(new BoundingBox(//Top box
                     box.getLatNorth(),      master.getLonEast(),
@@ -289,9 +301,7 @@
             //penetration from the west, split into 3
             //left, top, bottom
 
-            returnBoxList.add(new BoundingBox(//Left box
-                    box.getLatNorth(),      master.getLonWest(),
-                    box.getLatSouth(),      box.getLonWest()));
+            returnBoxList.add(westStrip(box, master)); //Left box
 
             returnBoxList.add(new BoundingBox(//Top box
                     box.getLatNorth(),      box.getLonEast(),
@@ -313,13 +323,9 @@
                 && box.getLatSouth() <  master.getLatSouth()
             ){
             //E,W inside     N_Outside       S_Outside
-            returnBoxList.add(new BoundingBox(//Top box
-                    box.getLatNorth(),    box.getLonEast(),
-                    master.getLatNorth(),   box.getLonWest()));
-
-            returnBoxList.add(new BoundingBox(//Bottom box
-                    master.getLatSouth(),   box.getLonEast(),
-                    box.getLatSouth(),      box.getLonWest()));
+            returnBoxList.add(northStrip(box, master)); //Top box
+
+            returnBoxList.add(southStrip(box, master)); //Bottom box
 
             return returnBoxList;
         }
@@ -333,13 +339,9 @@
                 && box.getLonEast()  >  master.getLonEast()
         ){
             //N,S inside     W_Outside       E_Outside
-            returnBoxList.add(new BoundingBox(//Left box
-                    box.getLatNorth(),    master.getLonWest(),
-                    box.getLatSouth(),      box.getLonWest()));
-
-            returnBoxList.add(new BoundingBox(//right box
-                    box.getLatNorth(),      box.getLonEast(),
-                    box.getLatSouth(),      master.getLonEast()));
+            returnBoxList.add(westStrip(box, master)); //Left box
+
+            returnBoxList.add(eastStrip(box, master)); //right box
             return returnBoxList;
         }
 
